The outbound verification record returns every quantity and the total price as plain strings: num, supplyNum and actualNum on each goods line, and totalPrice on the record. Any screen that wants to compare planned and actual quantities, or total them across the goods lines, has to parse these itself. Each one then has to decide what to do with blanks, nulls, decimals or junk. The record should offer a safe numeric reading of these values, plus totals of the planned and actual quantities across all goods lines. The JSON mapping must stay exactly as it is.

The api class is a thin request description. setId stores an id and getApi appends it to erp/outboundverification/get/. The response is mapped onto DataBean, and its goods lines land in listvo as GoodsBean entries. Every value the server sends is declared as a public String field, apart from the int tenantId on both beans and the listvo list on DataBean. The header comment already warns that totalPrice, latitude, longitude and accountNum are strings here. The comment on actualNum says outright that num, supplyNum and actualNum are separate string quantity fields, so any arithmetic on them needs parsing first.

That comment describes the gap exactly. The bean owns these values, yet it offers no way to read them as numbers. The outbound apply screens build requests with setId and then pull data.getData().listvo, or the first goods line, out of the response. Any of them that checks whether the actual quantity matches the planned one, or shows a total, has to call a parser on a string that may be null, empty, padded or a decimal. A naive Integer.parseInt on an actualNum of "10.5" throws, and so does one on an empty string. Copying that handling into every screen invites screens that disagree.

I want the beans to carry the parsing themselves, through accessor methods and not new fields. The field names are what the JSON mapping binds to. Changing their types from String to a number would change how the server's payload is read, and every caller that reads the fields as strings would break. Methods leave the mapping alone, because the JSON layer works on fields. The public fields stay exactly as they are, so both activities keep compiling and keep getting the same strings.

For the number type I choose BigDecimal and not int or double. The int fields in the checkout list bean are a tempting model, but nothing here promises whole numbers. Quantities can carry a unit where fractions make sense, and totalPrice is money. BigDecimal keeps "10.50" exact and never rounds a price. It also parses whatever a decimal string the server sends. That needs one new import, java.math.BigDecimal, placed between the existing java.io and java.util imports.

The parsing rule lives in one private static helper on the outer class, toDecimal. Null or whitespace-only input gives null. Otherwise the trimmed string goes to new BigDecimal, and a NumberFormatException also gives null. Returning null instead of zero lets a caller tell a missing quantity from a genuine zero, and that matters when comparing planned to actual. Both nested classes are static members of the outer class, so they can call the private helper directly with no extra visibility.

On GoodsBean I add getNumValue, getSupplyNumValue and getActualNumValue, each a one-line call to toDecimal on its field. On DataBean I add getTotalPriceValue the same way, and two totals, sumNum and sumActualNum. These walk listvo, skip null entries and lines whose value parses to null, and add up the rest starting from BigDecimal.ZERO. A null listvo returns zero without a loop. I leave supplyNum without a total for now because the task asks for planned against actual. The per-line accessor still covers supplyNum, so adding a total later is cheap. latitude, longitude and accountNum also stay untouched, since they are not quantities or prices.

For the totals, skipping a bad line instead of failing is deliberate. A single malformed line from the server should not blank out a whole summary. Any screen that needs to know whether every line was valid can still inspect the per-line accessors, which return null for exactly those lines. I write two small explicit loops instead of one shared summing method that takes a selector. The file has no functional style anywhere, and two six-line loops read more plainly than a flag or an interface in a plain data bean.

Some examples. A line with num "12" and actualNum "10.5" gives getNumValue of 12 and getActualNumValue of 10.5 in the new code. Today the only way to get 10.5 is to parse it by hand, and an integer parse of it throws. Take four lines whose actualNum values are "3", "", "abc" and " 2 ". sumActualNum returns 5: the empty and non-numeric lines are skipped, and the padded one is trimmed. On the same lines getActualNumValue returns 3, null, null and 2. A record whose listvo is null gives zero from both sums. A totalPrice of "199.90" gives getTotalPriceValue of 199.90 with its scale kept, and a null totalPrice gives null.

A few edge cases deserve thought. BigDecimal accepts exponent notation, so "1e3" parses to 1000. I think that is acceptable, since it is a valid number and not junk. A thousands separator such as "1,000" does not parse and comes back null. I prefer that to guessing at locale formats. Negative values parse as they are and are added as they are. The bean is a transport object and should not police business rules such as non-negative quantities.

Both beans implement Serializable without an explicit serialVersionUID. Adding public methods changes the id the runtime computes. The beans are probably only handed between screens of the same build through intents, not written to storage that outlives an upgrade, so this should not matter. It is worth checking that no screen saves them to disk. I deliberately add no serialVersionUID now, because fixing one would itself be a different id from today's computed one and solves nothing here.

Comments need mending. The actualNum comment currently says arithmetic needs parsing first. That stays true of the fields but is no longer the advice, so I reword it to point at the three accessors. The header's statement that these values are strings remains true. I extend it by a sentence saying the Value accessors read them as BigDecimal, giving null when missing or not a number, and that the sum methods total quantities across listvo. The listvo comment about what each line names remains accurate and needs no change.

A test should pin down toDecimal's behaviour through the public accessors. It should cover null, empty, whitespace-only, padded, integer, decimal and non-numeric strings, with null, null, null, the trimmed value, the integer, the exact decimal and null as expected results. For the totals it needs a null listvo, an empty list, a list holding a null entry, and the mixed four-line case above summing to 5. It should also check that the trailing zero in a price such as "199.90" survives. Finally it should check that deserialising a sample JSON payload still fills every String field exactly as before, since no field changes.

Nothing else in the file has to move. getApi and setId keep their behaviour, including the null path case their comment describes. The field lists and their order stay the same. The new code touches only the import block, the header comment, a private helper after setId, the end of the DataBean field list, and the end of GoodsBean with its actualNum comment.

@@ -4,11 +4,14 @@
  * buyer, transport and status fields, and listvo holds its goods lines as GoodsBean entries. Both
  * beans are Serializable, as Java serialization requires of each nested object. totalPrice,
  * latitude, longitude and accountNum are strings here, unlike the int fields of the same names in
- * ColdStorageCheckoutListBeanApi.RowBean.
+ * ColdStorageCheckoutListBeanApi.RowBean. The *Value accessors read such strings as BigDecimal,
+ * giving null when a value is missing or not a number, and the sum methods on DataBean total the
+ * quantities across listvo.
  */
 package com.sytezo.gsyenterprisepro.ui.coldstorage.api;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import com.hjq.http.annotation.HttpIgnore;
@@ -32,6 +35,25 @@
     public OutOfColdStorageApplyInfoApi setId(String id) {
         this.id = id;
         return this;
+    }
+
+    /**
+     * Parses a numeric string from the server. Null, blank or non-numeric input gives null, so a
+     * missing value can be told apart from zero.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public final static class DataBean implements Serializable {
@@ -85,6 +107,49 @@
          * goods' barcode, batch, shelf life and quantities.
          */
         public List<GoodsBean> listvo;
+
+        /**
+         * Returns totalPrice as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getTotalPriceValue() {
+            return toDecimal(totalPrice);
+        }
+
+        /**
+         * Adds up num over listvo. Lines whose num is missing or not a number are skipped, and a
+         * null or empty listvo gives zero.
+         */
+        public BigDecimal sumNum() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (listvo == null) {
+                return total;
+            }
+            for (GoodsBean goods : listvo) {
+                BigDecimal value = goods == null ? null : goods.getNumValue();
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Adds up actualNum over listvo. Lines whose actualNum is missing or not a number are
+         * skipped, and a null or empty listvo gives zero.
+         */
+        public BigDecimal sumActualNum() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (listvo == null) {
+                return total;
+            }
+            for (GoodsBean goods : listvo) {
+                BigDecimal value = goods == null ? null : goods.getActualNumValue();
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+            return total;
+        }
 
         public final static class GoodsBean implements Serializable {
             public String warehouseEntId;
@@ -119,14 +184,36 @@
             public String updateTime;
             public String delFlag;
             /**
-             * num, supplyNum and actualNum are separate quantity fields, all held as strings, so
-             * any arithmetic on them needs parsing first.
+             * num, supplyNum and actualNum are separate quantity fields, all held as strings. Use
+             * getNumValue, getSupplyNumValue and getActualNumValue for arithmetic instead of
+             * parsing them by hand.
              */
             public String actualNum;
             public String billNo;
             public int tenantId;
             public String goodsLargeCategory;
             public String isSelfSale;
+
+            /**
+             * Returns num as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal getNumValue() {
+                return toDecimal(num);
+            }
+
+            /**
+             * Returns supplyNum as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal getSupplyNumValue() {
+                return toDecimal(supplyNum);
+            }
+
+            /**
+             * Returns actualNum as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal getActualNumValue() {
+                return toDecimal(actualNum);
+            }
         }
     }
 }
